Tapping the filter that is already in use gives the user nothing of its own: the tap is handled like any other filter choice. Someone far down a long notification list has to drag all the way back to the newest entries. Tapping the current filter again should bring the list back to the top with a short animation, however far down it is. Choosing a different filter should work as it does today.

Today onFilterButtonClick does one thing: it passes entry.key to listViewModel.setMessageListType. It does not distinguish a new choice from a repeated one. When the type is unchanged, the view model's type flow probably has nothing new to emit, so the user most likely sees no reaction. The only scroll helpers next to this code are scrollToTop, which jumps to position 0 without animation, and scrollToTopDeferred, which posts that same jump on the handler, and the click handler never calls either.

The fragment already has filterType, the type that observeListTypeState applies, so comparing entry.key with it is enough to recognise a repeated tap. I take that comparison before calling setMessageListType, because the type flow could update filterType during the call, and a real change would then look like a repeated tap. I still forward the repeated tap to the view model. I have not checked whether it reloads for an equal type, and dropping the call could take away a reload that happens now. If a reload does follow and ends in a jump to the top, both scrolls have the same destination.

Reusing scrollToTop for the tap would be simpler, but an instant jump gives little sense of what happened. A plain smoothScrollToPosition(0) has the opposite problem, since from far down it animates past every row. So I cap the animated part at ten rows: when the first attached row is beyond position 10, the list jumps to position 10 and animates from there. Take a user on NEWS whose first attached row is 40. Tapping NEWS now only calls setMessageListType(NEWS); with the new code the list also jumps to row 10 and glides to row 0. From row 5 there is no jump, only the glide. Tapping PRESENT while filterType is NEWS makes the comparison false, so only the view model call runs, as it does now.

If the list is already at the top, canScrollVertically(-1) is false and the new function returns before it moves anything. This also covers a list short enough to fit on the screen. The same check means that at least one row is attached when getChildAt(0) is read. Reading the first row this way assumes that rows are attached in list order, which holds for a linear layout and is probably what the layout file sets up. The scroll runs directly in the click, so it needs no extra message on the handler.

The header comment says that a filter click goes only to the view model, which stops being true, so it has to mention the scroll as well. MessageListActivity creates the fragment with its empty constructor, and that is unaffected. A test should pin down three cases: a repeated tap from a scrolled position ends at row 0, a tap on another filter starts no smooth scroll from the click itself, and setMessageListType is called exactly once in both.

@@ -4,7 +4,8 @@
  * RecyclerView, starts collecting the view model's flows, and then asks it to load. Each emitted
  * list becomes ItemData rows, which are marked with the checked feed ids from UserPreferences and
  * submitted to the adapter; after that, a scroll to the top is posted on the main handler. A
- * filter click goes only to the view model, and the buttons are restyled when its type flow emits.
+ * filter click goes to the view model, and the buttons are restyled when its type flow emits; a
+ * click on the filter already in use also scrolls the list smoothly back to the top.
  */
 package com.telnelor.fr.message.fragment
 
@@ -198,6 +199,28 @@
     }
 
     /**
+     * Most rows that smoothScrollToTop animates over; a list further down jumps to this row first.
+     */
+    private val maxSmoothScrollRows = 10
+
+    /**
+     * Scrolls back to the first row with an animation that stays short on long lists.
+     */
+    private fun smoothScrollToTop() {
+        binding.recyclerList.apply {
+            // Already at the top, or too short to scroll at all.
+            if (!canScrollVertically(-1)) {
+                return
+            }
+            val firstRow = getChildAdapterPosition(getChildAt(0))
+            if (firstRow > maxSmoothScrollRows) {
+                scrollToPosition(maxSmoothScrollRows)
+            }
+            smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Defaults to ALL until onViewCreated reads the view model's type.
      */
     private var filterType: FeedType = FeedType.ALL
@@ -248,9 +271,14 @@
 
 
     private fun onFilterButtonClick(entry: Map.Entry<FeedType, Button?>, view: View) {
+        // Compared before the view model is called, because its type flow may update filterType.
+        val isReselected = entry.key == filterType
         // Forwards the entry's feed type to the view model, and observeListTypeState then applies
         // it.
         listViewModel.setMessageListType(entry.key)
+        if (isReselected) {
+            smoothScrollToTop()
+        }
     }
 
 
